The game's test support can put a test only into Savanna's level 1. Any test that needs another level or episode has to redo the taps by hand. It must also guess whether the episode's first-visit dialog will show, and cope with levels lying on a pager page that is off the window. When such a level never starts, the failure reads only "Not so after 30.0 s".

Tests should be able to enter any level of any episode as the player would. A failure should say which level did not start. Level one's path and every existing check must stay as they are.

Today `enterLevelOne` is the only way into gameplay. It taps the home screen's play button and waits for an `EpisodePage`. It taps the label "Savanna" and waits for a `LevelSelectScreen`. Then it taps whatever `Dialog` shows, taps the actor named "Level1", and waits up to 30 seconds for the gameplay screen with the game not paused. The episode name and the level name are literals, so nothing in this class leads a test anywhere else.

The pieces a general path needs already exist. `level(String)` finds a button by its "Level" + number name. `onScreen` tells whether an actor's middle lies inside the window. `swipeTo` moves a `LevelPager` to the page that holds an actor and lets it settle. No helper chains them together, so a test for level 7 of some episode would have to copy the whole sequence and patch it.

There are two traps in copying that sequence. The first is the dialog tap. `tap` starts with `assertNotNull(actor)`, so tapping `find(a -> a instanceof Dialog)` fails outright when no dialog shows. For level one on a fresh game the dialog is apparently always there, and `enterLevelOne` rightly insists on it. On a second visit to an episode it probably is not. The second trap is the pager. A level further along than the first page sits off the window, and its middle is reported at screen coordinates a real finger could not reach.

The failure text is a weakness too. `waitUntil` throws `AssertionError("Not so after " + seconds + " s")`, where seconds is a float. A locked or mistyped level leaves the test waiting for gameplay, and it dies with "Not so after 30.0 s". Nothing in that says what was awaited.

I will add `enterLevel(String episode, int number)` and split the shared first half into `openEpisode(String episode)`. `openEpisode` taps play, waits 20 seconds for the episode page, taps the episode's label and waits 20 seconds for the level select. Those are exactly the first four steps of `enterLevelOne`, with the same waits and the same messages. `enterLevelOne` then calls `openEpisode("Savanna")` and keeps its strict dialog tap, its "Level1" tap and its 30-second wait unchanged. Level one's path therefore behaves as before, including how it fails. `openEpisode` is public because a test that only wants the level select of some episode can use it on its own.

`enterLevel` differs where it must. It looks for a dialog and taps it only if one is found, so it works on a first or a later visit. It then looks up `level("" + number)` and asserts with a message that names the level and the episode that the button exists. If the button is not on screen, it swipes the pager there. It asserts that the button is now on screen before tapping it. Last, it waits for gameplay with a description.

I thought about giving `enterLevelOne` the lenient dialog handling as well, since that would remove the duplication entirely. That would loosen a check that the existing level-one tests probably rely on: a fresh game should greet Savanna with its dialog. So I keep the strict tap there.

I also thought about always calling `swipeTo` instead of testing `onScreen` first. Swiping to the page that already shows is probably harmless, but it calls `highlight` and `updateVisualScroll` for nothing and may animate. Guarding on `onScreen` touches the pager only when a finger would have to.

For the described waits I add an overload, `waitUntil(float seconds, String what, Callable<Boolean> condition)`. It fails with what + ": not so after " + seconds + " s". The two-argument form delegates with a null description and keeps the old text exactly, "Not so after " + seconds + " s". Every present caller passes two arguments and so gets today's message. A three-argument overload cannot be confused with the two-argument one, so lambdas like `waitUntil(10, () -> ...)` still resolve as they do now.

Here are two examples. Under the present lines, reaching level 7 of Savanna takes a hand-copied sequence, and if that level is locked the failure is "Not so after 30.0 s". Under the new lines, `enterLevel("Savanna", 7)` reaches the same spot, swiping first if the button lies beyond the window. A locked level fails with "Level 7 of Savanna to start: not so after 30.0 s". A missing button fails earlier, with "Level 7 of Savanna" as the assertion message. A call to `enterLevelOne()` taps and waits exactly as before.

`swipeTo` needs one repair to be safe as part of this. Its loop climbs parents until the grandparent is a `LevelPager`. For an actor that is on a stage but not inside any pager, the climb reaches the stage's root. The next check then calls `getParent()` on null and throws a NullPointerException with no hint of the cause. I will make the loop fail with an AssertionError that names the actor and says it is not on a level pager once the climb reaches an actor without a parent. Calls with actors that are inside a pager walk the same steps and get the same result as before, and the javadoc still holds.

The assertion after the swipe needs `assertTrue`, so the static import of `org.junit.Assert.assertTrue` joins the two that are already there. The javadoc of `level` gains a pointer to `enterLevel`, since that is where off-window buttons are now handled.

Some edge cases. The dialog on the level select may take a frame to appear. `enterLevelOne` taps it straight after the wait, so it is probably already in the stage when `LevelSelectScreen` becomes the screen, and `enterLevel` looks at the same moment. Numbers are ints, so "Level" + number produces "Level1", "Level12" and so on, matching the names `enterLevelOne` already uses. The lambdas capture only `episode` and `number`, which are effectively final. Each step runs inside `onRenderThread`, as the existing steps do, so the pager is never touched off the render thread. An episode whose label is missing or off the episode page still fails in `tap`'s `assertNotNull`, exactly as Savanna would today.

A test should pin down three things. `enterLevel("Savanna", 1)` must reach gameplay just as `enterLevelOne` does. A level on a later pager page must be reached through the swipe, and it must be on screen when tapped. A wait that times out must carry its description while the plain form keeps "Not so after …".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.app.database.GameDatabase2;
 import com.app.model.Puzzle;
@@ -127,10 +128,19 @@
 
 	/** Polls condition on the render thread until it holds; fails the test after seconds. */
 	public static void waitUntil(float seconds, Callable<Boolean> condition) throws Exception {
+		waitUntil(seconds, null, condition);
+	}
+
+	/**
+	 * Polls condition on the render thread until it holds; fails the test after seconds, saying what
+	 * was awaited when what is given.
+	 */
+	public static void waitUntil(float seconds, String what, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (!onRenderThread(condition)) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("Not so after " + seconds + " s");
+				throw new AssertionError(what == null ? "Not so after " + seconds + " s"
+						: what + ": not so after " + seconds + " s");
 			}
 			Thread.sleep(50);
 		}
@@ -146,13 +156,45 @@
 
 	/** Home, the Savanna episode and level 1, tapped as the player does. */
 	public static void enterLevelOne() throws Exception {
-		onRenderThread(() -> tap(playButton()));
-		waitUntil(20, () -> game.getScreen() instanceof EpisodePage);
-		onRenderThread(() -> tap(label("Savanna")));
-		waitUntil(20, () -> game.getScreen() instanceof LevelSelectScreen);
+		openEpisode("Savanna");
 		onRenderThread(() -> tap(find(a -> a instanceof Dialog)));
 		onRenderThread(() -> tap(find(a -> "Level1".equals(a.getName()))));
 		waitUntil(30, () -> game.getScreen() == game.screenManager.getScreen(ScreenType.GAMEPLAY) && !game.paused);
+	}
+
+	/** Home's play button and the episode's label, tapped as the player does, up to its level select. */
+	public static void openEpisode(String episode) throws Exception {
+		onRenderThread(() -> tap(playButton()));
+		waitUntil(20, () -> game.getScreen() instanceof EpisodePage);
+		onRenderThread(() -> tap(label(episode)));
+		waitUntil(20, () -> game.getScreen() instanceof LevelSelectScreen);
+	}
+
+	/**
+	 * Home, the episode and its level, tapped as the player does: the level select's dialog is closed
+	 * when it shows (a first visit), and the pager is swiped to the level's page when the level lies
+	 * off the window.
+	 */
+	public static void enterLevel(String episode, int number) throws Exception {
+		openEpisode(episode);
+		onRenderThread(() -> {
+			Actor dialog = find(a -> a instanceof Dialog);
+			if (dialog != null) {
+				tap(dialog);
+			}
+			return null;
+		});
+		onRenderThread(() -> {
+			Button level = level("" + number);
+			assertNotNull("Level " + number + " of " + episode, level);
+			if (!onScreen(level)) {
+				swipeTo(level);
+			}
+			assertTrue("Level " + number + " of " + episode + " is off the window", onScreen(level));
+			return tap(level);
+		});
+		waitUntil(30, "Level " + number + " of " + episode + " to start",
+				() -> game.getScreen() == game.screenManager.getScreen(ScreenType.GAMEPLAY) && !game.paused);
 	}
 
 	public static void credits(int credits) {
@@ -298,6 +340,7 @@
 		return find(dialogs(), a -> a instanceof Label && ((Label) a).getText().toString().equalsIgnoreCase(text));
 	}
 
+	/** The level select's button of the level, or null; it may lie off the window (see enterLevel). */
 	public static Button level(String number) {
 		return (Button) find(a -> ("Level" + number).equals(a.getName()));
 	}
@@ -337,6 +380,9 @@
 		Actor page = inside;
 		while (!(page.getParent().getParent() instanceof LevelPager)) {
 			page = page.getParent();
+			if (page.getParent() == null) {
+				throw new AssertionError(inside + " is not on a level pager");
+			}
 		}
 		LevelPager pager = (LevelPager) page.getParent().getParent();
 		pager.highlight(page);
